The scan screen stays silent when it cannot read a code. Every frame without a code is reported internally as a failure and the next one is tried, so someone holding the phone too far away or in poor light gets no sign of what to do differently. After about eight seconds of looking without a find, show a short on-screen tip: hold steady, move closer or add light. Show it once per search, not over and over, and start afresh after a code is found. Scanning itself must carry on exactly as before.

At the end of each frame the present code has two outcomes. With a Result it sends DECODE_SUCCEEDED to the activity's handler, and without one it sends DECODE_FAILED. The second message is the same for the first empty frame and for the five hundredth. Nothing here keeps any memory between frames, so nothing can tell a short search from one that is going nowhere, and the user is told nothing by this class in either case.

The decode side is a sensible place to notice this, because every empty frame passes through that else branch. The alternative the code suggests is a new message type that the activity's handler would turn into text. That would spread a small tip over several classes and add to a message set that others handle. A Toast needs no layout and no new view, and the class already holds both things it needs: the activity as a context, and the activity's handler to run it on.

I measure the wait in time and not in frames. A count would mean a few seconds on a fast phone and much longer on a slow one, while the user's patience is the same on both. SystemClock.uptimeMillis() suits this: it does not jump when the wall clock is changed, and it does not advance in deep sleep. The search starts at the first empty frame, kept in searchStart, with NOT_SEARCHING as the value that means no search is running.

Take empty frames at uptimes 100000, 107900 and 108050. Today each one produces a DECODE_FAILED message and nothing else. With the new lines the first sets searchStart to 100000. The second is 7900 ms in, below the 8000 of TIP_DELAY_MS, so only DECODE_FAILED goes out. The third is 8050 ms in, so the tip is posted and then DECODE_FAILED is sent as usual. A fourth empty frame at 120000 finds tipShown set and shows nothing more.

If a code is read at 109000 instead, the success branch puts searchStart back to NOT_SEARCHING and clears tipShown before DECODE_SUCCEEDED is sent. Should the activity go on scanning after that, the next empty frame opens a new search with its own full eight seconds. Without that reset, a screen used to scan several codes in a row would either give the tip too early for the second code or never give it again.

Threading needs some care. The two new fields are read and written only while a frame is being handled, which happens on the thread this handler belongs to, so they need no locking. The Toast goes through handler.post, so it runs where the activity's handler runs, which is probably the main thread. By the time it runs the user may have left the screen, hence the isFinishing() check. A null handler still returns before any of this, so no tip is attempted when there is nobody to answer.

One case is softer. If the same instance lives on while the screen is paused, the paused time counts as search time and the tip could appear on the first empty frame after the return. The decode thread builds this handler from the activity and the hints, and it is probably started anew with each resume, which would clear the state, but that still has to be checked. The worst result is a harmless tip shown early, so I am not adding a separate rule for gaps between frames.

The wording sits in a constant beside the delay. A string resource would be the better home if the screen is to be translated, but that reaches beyond this class, and moving one constant later is easy. I call it a tip throughout, because "hints" already means the decode hints given to the reader. The text is kept short since a Toast has little room. The constructor keeps its parameters, so DecodeThread goes on creating the handler as it does now, and the comment at the top of the file gains a mention of the tip.

A test should drive empty frames under a controlled clock and pin down four things: no Toast just before 8000 ms, exactly one at or after it, none for later empty frames in the same search, and a new one only after a find followed by another full wait. It should also assert that each empty frame still yields one DECODE_FAILED, including the frame that triggers the tip, because a lost message there would probably stall scanning. A finishing activity should get no Toast at all.

@@ -1,7 +1,8 @@
 /*
  * Receives DECODE messages that carry a preview frame and its size, and runs ZXing's
  * MultiFormatReader over the whole frame. It answers the activity's handler with DECODE_SUCCEEDED
- * and the Result, or with DECODE_FAILED. QUIT stops the looper of the thread it runs on. One
+ * and the Result, or with DECODE_FAILED. When a search goes on for long without a find, it also
+ * shows the user a short tip, once per search. QUIT stops the looper of the thread it runs on. One
  * reader, with hints fixed at construction, is reused for every frame.
  */
 package com.ixvera.base.widget.zxing.decoding;
@@ -9,6 +10,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
@@ -26,8 +29,18 @@
  * code was found.
  */
 public final class DecodeHandler extends Handler {
+    // How long a search may go on without a find before the user is shown the tip.
+    private static final long TIP_DELAY_MS = 8000L;
+    private static final String TIP_TEXT =
+            "Still looking for a code. Hold steady, move closer or add light.";
+    private static final long NOT_SEARCHING = -1L;
+
     private final CaptureActivity activity;
     private final MultiFormatReader multiFormatReader = new MultiFormatReader();
+    // Uptime of the first empty frame of the current search, or NOT_SEARCHING. Like tipShown, it
+    // is only touched while a frame is handled, so on the decode thread alone.
+    private long searchStart = NOT_SEARCHING;
+    private boolean tipShown;
 
     DecodeHandler(CaptureActivity activity, Hashtable<DecodeHintType, Object> hints) {
         // The handler takes the looper of the thread that constructs it, so it belongs on the
@@ -52,6 +65,27 @@
         }
     }
 
+    /**
+     * Called for every frame without a code. Shows the tip once the current search has lasted
+     * TIP_DELAY_MS, and not again until a code has been found.
+     */
+    private void showTipIfSearchIsLong(Handler handler) {
+        long now = SystemClock.uptimeMillis();
+        if (searchStart == NOT_SEARCHING) {
+            searchStart = now;
+        } else if (!tipShown && now - searchStart >= TIP_DELAY_MS) {
+            tipShown = true;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have left the screen in the meantime.
+                    if (activity.isFinishing()) return;
+                    Toast.makeText(activity, TIP_TEXT, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+    }
+
     private void decode(byte[] data, int width, int height) {
         Result rawResult = null;
         try {
@@ -69,8 +103,12 @@
         // loop stops.
         if (handler == null) return;
         if (rawResult != null) {
+            // The next empty frame starts a new search with its own tip.
+            searchStart = NOT_SEARCHING;
+            tipShown = false;
             Message.obtain(handler, CaptureActivityHandler.DECODE_SUCCEEDED, rawResult).sendToTarget();
         } else {
+            showTipIfSearchIsLong(handler);
             Message.obtain(handler, CaptureActivityHandler.DECODE_FAILED).sendToTarget();
         }
     }
